The collection page test says it checks that the shelf is listed newest first on screen, but it only compares positions in the collected list of texts. Rows that overlap, or that sit in the wrong vertical order, can still pass. A title missing from the middle of the shelf also goes unnoticed, because absent titles are simply left out of the comparison. The test should fail when a title is skipped between those showing, and when an older book's row is not below the newer one's. A short window that cuts off the end of the shelf must stay acceptable.

The present test builds `shown` by filtering four known titles down to those contained in `texts`, requires at least two of them, and then asserts that `shown` equals itself sorted by `texts.indexOf`. The comment calls this screen order, but no coordinate is read for it. What is compared is the order of entries in `texts`, which is probably the order in which `ShellTestSupport.texts` walks the view tree. That usually agrees with the layout, yet a layout mistake is exactly the case where the two can differ.

There are two separate gaps. The first is that the filter forgets what it removed. Suppose `texts` holds "Night Shift Doctor" and "The Ninth Sword" but neither of the two titles between them. Then `shown` has size 2, the two are in ascending index order, and the test passes although the shelf has a hole. With the new comparison, `shelf.take(2)` is "Night Shift Doctor" and "A Letter to June", which differs from `shown`, so the assertion fails and prints the texts.

The second gap is geometry. Suppose the first two titles have indices 3 and 7 in `texts`, while both rows start at y = 200 and are 120 pixels high. The present sort leaves them as they are and the test passes, even though one row covers the other. Measured on screen, the second row would have to start at 320 or lower, so 200 fails. If it does start at 320, the check passes, because touching edges are a normal list layout.

I do not want to demand all four titles. The existing minimum of two suggests that the window may be too short for the whole shelf, and a list view normally builds only the rows it needs. Comparing against `shelf.take(shown.size)` keeps that tolerance: a cut at the end is fine, a hole before the last title found is not. This assumes that the four titles are listed in the order the test data delivers them, which the existing order assertion already relies on. The cost is that a title missing at the very end still looks like a short window, and I accept that.

For the vertical check I take neighbouring pairs of `shown` and compare their rows rather than their title views. Titles could be in the right order while their rows overlap, so the row is the better unit. The condition is that the lower row's top is at least the upper row's top plus its height. That alone would let collapsed rows through, since two rows of height 0 at the same y satisfy it, so I also require the upper row to have a positive height.

For the top coordinate I use `View.getLocationOnScreen` from the platform instead of `ShellTestSupport.onScreen`. The last row may be partly below the window edge, and I would have to check whether `onScreen` clips its result to the visible part. `getLocationOnScreen` gives the position of the view itself, so a row that is cut off still has a usable top. The horizontal check of the title against the cover keeps using `onScreen` as before.

Finding a title and walking up to its `NovelCommonView` is written inline today for one book. The vertical check needs the same steps for every title, so I move them into small private functions and let the existing row check call them too. The lookup itself stays the same, including taking the first match. A title outside any `NovelCommonView` still breaks the test during the walk, which is right for a shelf row.

The comparison by `texts.indexOf` stays, because it costs nothing and no check should be lost; only its comment must stop claiming to be about the screen. The opening comment also needs to mention skipped titles and stacked rows. Since this is itself a test, what matters is that its failures are readable: the vertical assertion names the two books involved, and the gap assertion carries the collected texts.

@@ -1,8 +1,9 @@
 /*
  * Follows the mine tab's quick lane to the collection page and checks the shelf it lists for the
  * signed-in user. It taps the lane entry at position 5 and checks that the started intent names
- * ColectionActivity. It then rebuilds that intent and checks which titles show, their order on
- * screen, and where one row places its title and owner.
+ * ColectionActivity. It then rebuilds that intent and checks which titles show, that none is
+ * skipped between them, that their rows are stacked down the screen in shelf order, and where one
+ * row places its title and owner.
  */
 package com.solrino.person.colection
 
@@ -44,22 +45,30 @@
         val root = Robolectric.buildActivity(ColectionActivity::class.java, intent).setup().visible().get().window.decorView
         ShellTestSupport.await { "Night Shift Doctor" in ShellTestSupport.texts(root) }
         val texts = ShellTestSupport.texts(root)
-        val shown = listOf("Night Shift Doctor", "A Letter to June", "The Jade Ledger", "The Ninth Sword").filter { it in texts }
-        // At least two of the four titles must be on screen, so the order check below has
+        val shelf = listOf("Night Shift Doctor", "A Letter to June", "The Jade Ledger", "The Ninth Sword")
+        val shown = shelf.filter { it in texts }
+        // At least two of the four titles must be on screen, so the order checks below have
         // something to compare.
         assertTrue(texts.toString(), shown.size >= 2)
-        // Newest first is checked by screen order: the titles found, taken in the listed order,
-        // must equal themselves sorted by their index in texts, so Night Shift Doctor must come
-        // before A Letter to June.
+        // A short window may cut off the end of the shelf, but no title may be skipped: the titles
+        // found must be the first ones of the shelf, without a gap.
+        assertEquals(texts.toString(), shelf.take(shown.size), shown)
+        // The titles found, taken in the listed order, must equal themselves sorted by their index
+        // in texts, so Night Shift Doctor must come before A Letter to June.
         assertEquals(shown, shown.sortedBy { texts.indexOf(it) })
+        // Newest first is then measured on screen: each older book's row must start at or below
+        // the bottom edge of the row of the next newer one.
+        for ((newer, older) in shown.zipWithNext()) {
+            val upper = rowOf(titleView(root, newer))
+            val lower = rowOf(titleView(root, older))
+            assertTrue("the row of $newer has no height", upper.height > 0)
+            assertTrue("$older is not below $newer", topOnScreen(lower) >= topOnScreen(upper) + upper.height)
+        }
         assertTrue(texts.toString(), "Moonlit Harbour" !in texts)
 
         // the row's title is seen beside the cover, within the row
-        val title = ArrayList<View>().also { root.findViewsWithText(it, "Night Shift Doctor", View.FIND_VIEWS_WITH_TEXT) }.first()
-        var row: View = title
-        // Walks up the parents to the NovelCommonView holding the title; the walk has no other
-        // stop, so the title must sit inside one.
-        while (row !is NovelCommonView) row = row.parent as View
+        val title = titleView(root, "Night Shift Doctor")
+        val row = rowOf(title)
         val cover = row.findViewById<View>(R.id.pwcv_cover_view)
         val at = ShellTestSupport.onScreen(title)
         assertTrue(title.isShown && title.width > 0)
@@ -69,4 +78,20 @@
         // and the book's author (Mo Han) as the row's owner
         assertEquals("Mo Han", row.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
     }
+
+    /** The first view under [root] that shows [title]. */
+    private fun titleView(root: View, title: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /** The shelf row that holds [title]. */
+    private fun rowOf(title: View): View {
+        var row: View = title
+        // Walks up the parents to the NovelCommonView holding the title; the walk has no other
+        // stop, so the title must sit inside one.
+        while (row !is NovelCommonView) row = row.parent as View
+        return row
+    }
+
+    /** The screen y of [view]'s top edge, also when the window cuts the view off. */
+    private fun topOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 }
